ActionRouter fails badly when it is misused. If the armed value read for ids 8 to 10 is not a Boolean, the action throws a bare cast error. That error does not say which action ran or which value was wrong. A negative id is also accepted without complaint and later quietly acts like an unknown action, returning false. Both are programming mistakes and should be reported clearly. A wrong armed value should fail with a message naming the action id and the type found. A negative id should be refused when the router is created. Null armed values and ids above 12 keep behaving as they do now.

ActionRouter chooses its behaviour from the id passed to the constructor. The constructor stores any int without a check. The switch in `a()` sends every id it does not list to the default branch, which returns `Boolean.FALSE`. The header comment states this only for ids above 12. A negative id falls into the same branch, so `new ActionRouter(-1).a()` gives false, exactly as a real "disabled" answer would. Nothing separates a typo in a caller from a meaningful result.

Cases 8, 9 and 10 each run `(Boolean)UslugaStraznika.armed.getValue()`. The cast shows that `getValue()` returns something wider than Boolean. If the holder ever carries another type, the cast fails with a JVM ClassCastException. That message names two classes but does not name the router id or the field it came from. Three ids share this code, so a stack trace alone cannot show which action was wired wrong.

My plan has two parts. First, the constructor rejects negative ids with an IllegalArgumentException that states the rule and the value received. The failure then appears where the router is built, not later when the action runs. Second, ids 8 to 10 read the armed value through one private helper. The helper returns a Boolean unchanged and returns null unchanged, since the present cast lets null through and the action returns it. Any other value raises an IllegalStateException naming `ActionRouter(<id>)`, the field and the runtime class found.

I considered checking every id against 0 to 12 in the constructor. I am not doing that. The header comment documents that ids above 12 return false, so callers may rely on that as a deliberate "nothing to do" answer. Negative ids are documented nowhere and have no sensible meaning, so refusing them removes only a silent failure. Existing callers build routers with 2, 3, 4 and 11, and all of these stay valid.

I also considered a simple instanceof check in each of the three cases. The three bodies are already copies of one another, and a triple copy of a throw-and-message block is exactly what drifts apart later. A single helper keeps the message in one place and can include `this.id`. That is what makes the error useful when three ids share one behaviour. The helper is private, so no caller sees a new name.

For null I keep today's result. Casting null to Boolean succeeds, and the case returns null to whatever reads the action. Turning null into an exception would change a result nobody asked to change. The task is about values of the wrong type, not missing ones, so only those become a clearer error.

Two examples. Take an armed holder that contains an Integer 1. Today `new ActionRouter(9).a()` throws ClassCastException with the JVM's wording about java.lang.Integer and java.lang.Boolean. With the change it throws IllegalStateException with "ActionRouter(9): UslugaStraznika.armed holds java.lang.Integer, expected Boolean". Now take the id -1. Today the constructor succeeds and `a()` reads `n4.C0_2.a` and returns Boolean.FALSE. With the change, `new ActionRouter(-1)` throws IllegalArgumentException with "ActionRouter id must be 0 or greater, got -1". Id 13 still returns false, as the comment promises.

The exception type for a bad armed value changes from ClassCastException to IllegalStateException. A caller catching ClassCastException on purpose would notice this. That seems unlikely for code that only reads a flag, but the task names the difference. The header comment has to change too. It currently describes ids 8 to 10 only as returning the armed value and says nothing about negative ids. I will extend it to mention the failure on a non-Boolean value and the rejection of negative ids when the router is built.

Tests should cover these cases. The constructor throws for -1 and for Integer.MIN_VALUE, and accepts 0, 12 and 13. Id 13 still yields false from `a()`. For ids 8, 9 and 10, a Boolean true or false comes back unchanged and a null comes back as null. A non-Boolean value produces an IllegalStateException whose message contains the router's own id and the value's class name. That last check shows the three cases no longer produce the same anonymous error.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed actions chosen by id. Ids 0 and 1 flag a bit on the current ObdScanner
  * snapshot, 2 and 4 switch VehicleDiagnostics off, and 3 resets the scanner. Ids 5 to 7 return the
- * diagnostics flag and 8 to 10 the armed value of UslugaStraznika; any id above 12 returns false.
+ * diagnostics flag and 8 to 10 the armed value of UslugaStraznika, failing with a message that names
+ * the id if that value is not a Boolean; any id above 12 returns false, and a negative id is
+ * rejected when the router is built.
  */
 package app.obd;
 
@@ -10,7 +12,14 @@
 public final class ActionRouter implements C3.a_2 {
   public final int id;
 
+  /**
+   * @throws IllegalArgumentException if {@code id} is negative; no action is defined for it.
+   */
   public ActionRouter(int id) {
+    if (id < 0) {
+      throw new IllegalArgumentException(
+          "ActionRouter id must be 0 or greater, got " + id);
+    }
     this.id = id;
   }
 
@@ -64,15 +73,15 @@
         return enabled;
       }
       case 8: {
-        Boolean armed = (Boolean)UslugaStraznika.armed.getValue();
+        Boolean armed = readArmed();
         return armed;
       }
       case 9: {
-        Boolean armed = (Boolean)UslugaStraznika.armed.getValue();
+        Boolean armed = readArmed();
         return armed;
       }
       case 10: {
-        Boolean armed = (Boolean)UslugaStraznika.armed.getValue();
+        Boolean armed = readArmed();
         return armed;
       }
       case 11: {
@@ -87,4 +96,18 @@
       }
     }
   }
+
+  /**
+   * Reads the armed value for ids 8 to 10. A null value is passed through as before; any value that
+   * is not a Boolean is reported with this router's id and the type that was found.
+   */
+  private Boolean readArmed() {
+    Object value = UslugaStraznika.armed.getValue();
+    if (value == null || value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    throw new IllegalStateException(
+        "ActionRouter(" + this.id + "): UslugaStraznika.armed holds "
+            + value.getClass().getName() + ", expected Boolean");
+  }
 }
